Every refresh of the shared agent rules replaces AGENTS.md, CLAUDE.md and .claude/CLAUDE.md completely, so a project cannot keep instructions of its own in them. Text between `<!-- local-rules:start -->` and `<!-- local-rules:end -->` in one of these files should survive a refresh and follow the server's rules in that same file. Files without such a section should get exactly what they get today.

The loop over AGENT_RULE_TARGET_FILES passes actualContent straight to Files.writeString, which truncates an existing file, and nothing reads the old text first. AGENTS.md and CLAUDE.md are files that people also edit by hand, so anything a team adds there is lost at the next refresh. That refresh is not always a deliberate action: IComposerStartupActivity calls getLingmaRules, which is an alias for initAgentRules, so the loss probably happens whenever a project is opened.

I want an explicit opt-in. Marking the server's part instead and keeping everything around it would misfire on existing files: they carry no markers, so old server rules would look like local notes and stay beside the new ones. Skipping files that already exist would stop rule updates altogether. With markers around the local part, an unmarked file is still replaced completely. HTML comments suit this because Markdown renderers normally hide them.

Suppose the server sends "New rule" and AGENTS.md holds "Old rule" followed by a marked section saying "Run the checks first". Today the file ends up as just "New rule". With the change it holds "New rule", a blank line, and then the section with both of its markers. If CLAUDE.md holds only "My notes" without markers, it becomes "New rule" both today and afterwards, because joining a list that contains only actualContent adds no separator. Each file keeps its own sections, so the one in AGENTS.md is not copied into CLAUDE.md.

A file may hold several sections, so I collect all of them in order with a non-greedy pattern; a greedy one would also capture stale server text between two sections. A section near the top moves below the server text, and repeated runs then leave it there. If the server text itself contains a marked section, appending it again would make the file grow on every refresh, so I leave out any section that actualContent already includes. A start marker without an end marker does not count as a section, and its text is replaced as today. Reading to the end of the file instead could swallow old server rules. I read with readText, which substitutes malformed bytes rather than throwing, so an old file in another encoding does not make the refresh fail on decoding. The isFile check covers targets that do not exist yet.

The header comment says that the result is written identically to every file, and the comment after the write says that old contents are replaced. Both need correcting. Tests should pin down that an unmarked or missing file receives exactly the server text, that one and two sections survive with their markers, that a second run with the same server text changes nothing, that a section contained in the server text is not duplicated, and that an unclosed section is not kept.

@@ -2,7 +2,8 @@
  * Fetches shared agent rule text from a server and writes it into several markdown files under the
  * project root. initAgentRules calls fetchAgentRulesContent, which tries the agentRule endpoint
  * and then the legacy lingmaRule endpoint, unwrapping each response through normalizeServerString.
- * The first non-empty result is written identically to every target file. The IDE's virtual file
+ * The first non-empty result is written to every target file, followed by the marked local sections
+ * which that file already holds, if any. The IDE's virtual file
  * system is then refreshed on the UI thread, and success or failure is reported through the
  * project service. getLingmaRules is an alias for initAgentRules.
  */
@@ -32,6 +33,18 @@
          * Files, relative to the project base path, that receive the shared agent rule content.
          */
         private val AGENT_RULE_TARGET_FILES = listOf("AGENTS.md", "CLAUDE.md", ".claude/CLAUDE.md")
+
+        private const val LOCAL_SECTION_START = "<!-- local-rules:start -->"
+        private const val LOCAL_SECTION_END = "<!-- local-rules:end -->"
+
+        /**
+         * A project-specific section, markers included, that survives a refresh of the shared rules.
+         * A start marker without an end marker does not count as a section.
+         */
+        private val LOCAL_SECTION = Regex(
+            Regex.escape(LOCAL_SECTION_START) + ".*?" + Regex.escape(LOCAL_SECTION_END),
+            RegexOption.DOT_MATCHES_ALL
+        )
     }
 
     /**
@@ -119,17 +132,29 @@
                     }
                 }
 
+                // Sections that the server text already contains are left out, so that repeated
+                // refreshes do not pile up copies of them.
+                val localSections = if (targetFile.isFile) {
+                    LOCAL_SECTION.findAll(targetFile.readText(StandardCharsets.UTF_8))
+                        .map { it.value }
+                        .filterNot { it in actualContent }
+                        .toList()
+                } else {
+                    emptyList()
+                }
+
                 // Keep plain UTF-8 markdown text with server semantics:
                 // - no additional JSON wrapping/escaping
-                // - preserves whether the payload itself ends with newline
+                // - without local sections, the server text is written exactly as fetched
+                // - each local section follows after a blank line
                 Files.writeString(
                     targetFile.toPath(),
-                    actualContent,
+                    (listOf(actualContent) + localSections).joinToString("\n\n"),
                     StandardCharsets.UTF_8
                 )
                 // With default options, Files.writeString creates or truncates each file, so old
-                // contents are replaced; if one write throws, files already written stay and the
-                // remaining ones are skipped.
+                // contents outside the local sections are replaced; if one write throws, files
+                // already written stay and the remaining ones are skipped.
                 writtenFiles.add(targetFile)
             }
 
